When a card group arrives with a malformed list of detail zip names (an empty name between commas, a stray space around a name, a trailing comma), or names detail zips but has no base address for them, nothing is recorded. The failure would only surface later, when a download or page lookup goes wrong, and by then the group is hard to trace. Please have such problems logged as the group is built, with enough detail to identify the group, its library and the bad names. A group with no detail zips is not a fault and should not raise a warning. The values the group exposes must stay as they are.

The constructor turns `detailZip` into `zipUrls` with a plain `split(",")`, and the comment above that line already admits the quirks: spaces are kept and trailing empty entries are dropped. So the code knows malformed input is possible, yet it accepts it silently. The class has no logger, and this is the first moment when the raw string, the resulting list and the group's identity are all at hand together.

The cost shows up downstream. Cards most likely pick their zip by position in `zipUrls`, so an empty or padded name becomes a bad address, and a name lost at the end becomes an index past the end of the list. `CourseCardViewModel` builds its address as `thisCardGroup.baseUrl + suffix`, so a null base gives text starting with "null" instead of an exception at the source. None of those later symptoms says which group carried the bad metadata.

Take "a.zip,, b.zip," for group 12 of library 3. Today `zipUrls` becomes three entries, "a.zip", "" and " b.zip", and no trace is left. With the check in place the list is the same three entries, and one warning says that card group 12 of library 3 has empty or padded names at [1, 2, 3], quotes the raw string, and adds that `zipUrls` holds 3 of 4. For "a.zip,b.zip" with a non-empty base address, nothing is logged and the list is the two names as before.

The tempting alternative is to repair the list by trimming names and skipping empty ones. I don't want that here. Dropping an empty entry in the middle moves every later name down one position, which could silently point cards at the wrong zip. Trimming would be safer, but it still changes what callers get, and the need is to see the problem. Throwing is worse: `ResponseParser` creates these objects, and one sloppy group could probably cost the user the whole response. So the check only reads fields and reports.

To report trailing empties I can't walk `zipUrls`, because they are already gone from it. The check splits the raw string again with a limit of -1, which keeps them, and compares the two counts in the message. Positions are zero-based, so they line up with indexes into `zipUrls` wherever the entry survived. The extreme case is a lone comma: it is not empty, so it reaches the split, and `zipUrls` ends up with no entries at all. The warning then names positions [0, 1] and says 0 of 2. I gather the positions into one message per group so that a badly broken list doesn't flood the log.

Severity needs some care. A null `detailZip` is evidently tolerated, since the constructor yields an empty list for it and the DAO tests it for null before binding. That case gets a fine-level line and an early return, with no warning. The base address is only examined after that point, because its absence matters here only when there are detail zips to fetch. A group with an index zip but no detail zips and no base address therefore stays below warning level, which I accept as the narrower and quieter rule.

For the logger I'd use `java.util.logging`, since the file imports nothing beyond `java.util` and this keeps it free of platform classes. A private static field adds no per-instance state. The constructor probably also runs when stored groups are loaded, so a bad group may be reported again on each load; that is acceptable for a warning and avoids keeping a record of what was already reported. The check has to run after `zipUrls` is assigned, because the message reads its size. The file's opening comment should mention the logging too.

A test can attach a handler to the logger named after the class and pin the following: a clean list with a base address gives no warning, "a.zip,, b.zip," gives one warning with positions [1, 2, 3], a lone comma reports 0 of 2, a null or empty `detailZip` gives no warning even without a base address, and "a.zip" with a null base gives exactly one. Each case should also assert the contents of `zipUrls`, since leaving that list alone is half of the promise.

@@ -1,13 +1,15 @@
 /*
  * Holds one card group's server metadata as public fields and derives two more in the constructor.
  * groupId copies id, and zipUrls splits the comma-joined detail zip names. Both are computed once,
- * so assigning id or detailZip later leaves them unchanged.
+ * so assigning id or detailZip later leaves them unchanged. The constructor also logs detail zip
+ * metadata that looks wrong, but corrects nothing.
  */
 package carddata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A card group (card set) of a lesson as the server describes it, stored per group and owner
@@ -15,6 +17,8 @@
  * card pages, and the header and footer zips wrap every page.
  */
 public class CourseCardGroup {
+    private static final Logger LOGGER = Logger.getLogger(CourseCardGroup.class.getName());
+
     /** group_id */
     public int id;
     /** group_identify */
@@ -85,5 +89,36 @@
         // input yields an empty, growable ArrayList, never null. Arrays.asList is fixed-size and
         // throws UnsupportedOperationException on add or remove.
         this.zipUrls = detailZip == null || detailZip.isEmpty() ? new ArrayList<>() : Arrays.asList(detailZip.split(","));
+        // Last, because the report reads the fields set above.
+        logZipProblems();
+    }
+
+    /**
+     * Logs what looks wrong with the detail zips while the group they belong to is still known.
+     * Only reports: every field keeps the value the constructor gave it.
+     */
+    private void logZipProblems() {
+        String origin = "Card group " + id + " of library " + ownerId;
+        if (detailZip == null || detailZip.isEmpty()) {
+            // Allowed, so not a warning.
+            LOGGER.fine(origin + " names no detail zips");
+            return;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            LOGGER.warning(origin + " names detail zips but has no base address for them");
+        }
+        // The limit -1 keeps the trailing empty names that zipUrls drops, so they are reported too.
+        String[] names = detailZip.split(",", -1);
+        List<Integer> badPositions = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String trimmed = names[i].trim();
+            if (trimmed.isEmpty() || !trimmed.equals(names[i])) {
+                badPositions.add(i);
+            }
+        }
+        if (!badPositions.isEmpty()) {
+            LOGGER.warning(origin + " has empty or padded detail zip names at " + badPositions + " in \"" + detailZip
+                    + "\"; zipUrls holds " + zipUrls.size() + " of " + names.length);
+        }
     }
 }
